The helper can look up only the offline notification channel on a NotificationManager. For the camera channel and the update channel there is no lookup, so a caller has to repeat the raw id strings to check whether the channel exists or to read its settings. Those ids also appear as bare literals in several places. Please add lookups for the camera and update channels that behave like the offline one. Each channel id should be written in one place, so that a create call and its lookup cannot drift apart, and callers should be able to reuse the id.

The class builds three notification channels, and for only one of them can it read the channel back. createCameraChannel builds a channel with the id "CamShot", createUpdateChannel builds one with the id "update_channel", and createOfflineChannel builds one with the id "offline_notification_channel". getOfflineChannel is the only lookup. It calls manager.getNotificationChannel with the offline id and returns null if that channel has not been created yet. Any caller that needs to know whether the camera or update channel exists, or what importance the user has since given it, has to write "CamShot" or "update_channel" itself. The helper exists so that callers do not have to know those details.

The id is the only key the system has for a channel, and the camera channel's comment already says this: user settings are stored under the id, so the id must not change between releases. The offline pair shows the weakness in the current layout. The create method and the lookup each hold their own copy of "offline_notification_channel", and the only thing that keeps them equal is a comment saying they must change together. If I add two more lookups in the same way, there are two more pairs of duplicated literals guarded only by comments. The gap is real because nothing in the class lets the camera or update id be reused.

My plan is to declare the three ids once, at the top of the class, as public static final String constants. Each create method and each lookup will use them. I make them public for a concrete reason: a caller that posts a notification must pass the channel id to its builder, and right now that caller can only copy the string. With public constants the caller reads the same value the helper used. For example, the Kotlin messaging service builds its channel from createCameraChannel and can then take the id from the class instead of typing it.

Next I add getCameraChannel and getUpdateChannel, both taking a NotificationManager, shaped exactly like getOfflineChannel: a single call to manager.getNotificationChannel with the matching constant. That fits the rest of the class, where every method is static and stateless and, apart from the empty noop, wraps one platform call or field write. I considered a single generic lookup that takes an id string. I rejected it because it would bring back the free-form strings the change is meant to remove, and a caller could pass an id the helper never creates. One named lookup per channel keeps each create method tied to its lookup.

The edge cases are the ones getOfflineChannel already documents. Before the channel object has been passed to createNotificationChannel, the lookup returns null, and the new methods say so in their comments. The update channel has one extra point: its name is supplied by the caller, and in practice it is the localized app name. So the lookup returns whatever name the channel was last registered with, which can differ from the current locale's string. I note that in the comment, and the id stays fixed no matter what name is given. I do not add a null check on the manager argument; no other method in the class has one, and it is not part of this feature.

Some comments have to change with the code. The createOfflineChannel comment says its id "is the same string that getOfflineChannel looks up, so the two must change together". Once both methods read one constant, that instruction is wrong, so I rewrite the comment to say both use the shared constant and that its value must not change. The camera channel's comment about keeping the id stable across releases is still true and stays. The getOfflineChannel comment about returning null before creation also stays, because only the literal in its call changes.

Nothing a caller sees changes for the existing methods. The constant values are character for character the literals they replace: "CamShot", "update_channel" and "offline_notification_channel". So createCameraChannel still returns a channel with id "CamShot", name "Cartoon CamShot Notification" and importance 3. createUpdateChannel(name) still returns id "update_channel" with importance 4 and the given name. createOfflineChannel still returns its channel with importance 2. The call to noop, the update channel built from the localized app name, and the camera channel built in the messaging service all get exactly what they get today. Channel settings that users have already stored under these ids therefore stay in place.

Here is an example. On a fresh install, before any channel is registered, getCameraChannel(manager) returns null, exactly as getOfflineChannel does today. After the app calls manager.createNotificationChannel(createCameraChannel()), getCameraChannel(manager) returns a channel whose id is "CamShot" and whose importance is 3, unless the user has changed it in system settings. Today the only way to get that result is to call manager.getNotificationChannel("CamShot") with a hand-typed id. Likewise, after the update channel is registered with the name "Photo Editor", getUpdateChannel(manager) returns the channel with id "update_channel".

A test should check that each create method's id equals its constant and that the constants have exactly the three values above, since changing them would orphan users' saved settings. It should also check that each lookup returns null on a manager where the channel has not been created, and returns the channel once it has been, for the camera, update and offline channels alike.

@@ -18,6 +18,14 @@
 import app.messaging.ReceiverHolder;
 
 public abstract class NotificationHelper {
+    // Channel ids as the system stores them. Each create method builds its channel under one of
+    // these and the matching lookup reads it back, so every id is written in one place only. The
+    // system keeps users' channel settings under these values, so they must not change. They are
+    // public so callers can pass the same id to a notification builder instead of repeating it.
+    public static final String CAMERA_CHANNEL_ID = "CamShot";
+    public static final String UPDATE_CHANNEL_ID = "update_channel";
+    public static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
     public static void registerReceiverFlagsA(Context context, ReceiverHolder receiver, IntentFilter filter) {
         // Passes the flag value as given; registerReceiverFlagsB, registerReceiverFlagsC and
         // registerAdReceiver make the same call with the same flag for their receiver types.
@@ -29,7 +37,7 @@
     }
 
     public static NotificationChannel createCameraChannel() {
-        String channelId = "CamShot";
+        String channelId = CAMERA_CHANNEL_ID;
         String channelName = "Cartoon CamShot Notification";
         int importance = 3;
         // The system keeps a channel's user settings under its id, so the id must stay the same
@@ -40,13 +48,27 @@
     public static NotificationChannel getOfflineChannel(NotificationManager manager) {
         // Returns null when no channel with this id has been created on the manager, for example
         // before the result of createOfflineChannel is passed to createNotificationChannel.
-        return manager.getNotificationChannel("offline_notification_channel");
+        return manager.getNotificationChannel(OFFLINE_CHANNEL_ID);
+    }
+
+    public static NotificationChannel getCameraChannel(NotificationManager manager) {
+        // Returns null when no channel with this id has been created on the manager, for example
+        // before the result of createCameraChannel is passed to createNotificationChannel.
+        return manager.getNotificationChannel(CAMERA_CHANNEL_ID);
+    }
+
+    public static NotificationChannel getUpdateChannel(NotificationManager manager) {
+        // Returns null when no channel with this id has been created on the manager, for example
+        // before the result of createUpdateChannel is passed to createNotificationChannel. The
+        // channel carries the name it was last registered with, which may differ from the name
+        // the caller would pass for the current locale.
+        return manager.getNotificationChannel(UPDATE_CHANNEL_ID);
     }
 
     public static NotificationChannel createUpdateChannel(String channelName) {
         // The name comes from the caller, so it can be a localized string, while the id stays
         // fixed.
-        return new NotificationChannel("update_channel", channelName, 4);
+        return new NotificationChannel(UPDATE_CHANNEL_ID, channelName, 4);
     }
 
     public static void noop() {
@@ -78,9 +100,9 @@
     }
 
     public static NotificationChannel createOfflineChannel() {
-        // The id is the same string that getOfflineChannel looks up, so the two must change
-        // together.
-        String channelId = "offline_notification_channel";
+        // getOfflineChannel looks up the same OFFLINE_CHANNEL_ID, so the two cannot drift apart;
+        // the constant's value itself must stay as it is.
+        String channelId = OFFLINE_CHANNEL_ID;
         String channelName = "AdMob Offline Notifications";
         int importance = 2;
         return new NotificationChannel(channelId, channelName, importance);
